The position picker shows a tick next to the position chosen earlier, but the list always opens at the top. When the company has many positions and the earlier choice is far down, the user sees no tick and has to scroll to find what they picked. When the list loads, it should scroll straight to the previous choice. Nothing should change when there is no previous choice.

The activity receives the earlier choice as `selectedId` through `startForResult`. The register screen passes its current position id there. In `getView` the adapter compares each item's `getId()` with `selectedId` and shows `mIvSelected` on the match. That is the only place the earlier choice is used. Once `loadPositions` gets its data, `onSuccess` refills `positions` and calls `adapter.notifyDataSetChanged()`. The `ListView` then lays out from the first row. With a long position list the ticked row can sit below the fold, so the mark meant to orient the user is never seen.

I want to run one step after the data arrives: find the index of the previously selected item and move the list to it with `listView.setSelection`. The `ListView` handles a selection set right after `notifyDataSetChanged`. It records the position and applies it on the next layout pass, so I don't need to post to the view. The lookup goes in a small method on the activity that walks `positions` and compares ids the same way `getView` does, so the scroll and the tick always agree about which row is the choice. I considered keeping the index when items are added to `positions`. But the list is cleared and rebuilt wholesale in `onSuccess`, and a plain scan after the rebuild is simpler and cannot drift.

Edge cases. A `selectedId` of 0 means "none", as the `startForResult` javadoc says, and `initData` defaults it to 0. In that case the method returns -1 right away and the list stays at the top, exactly as now. If the earlier position is no longer in the server's list, the scan finds nothing, returns -1 and nothing moves. The tick is absent in that case too, so the result is consistent. An empty or null response leaves `positions` empty and the scan returns -1. The failure path never reaches this code. Item clicks and the result returned to the register screen are untouched.

Example: twenty positions come back and `selectedId` equals the id of the fifteenth. Today the list opens showing the first rows, with the tick on row index 14 off screen. With the change, `indexOfSelected()` returns 14 and `setSelection(14)` brings that ticked row to the top of the visible area. With `selectedId` 0, or an id that matches nothing, the index is -1 and the list opens at row 0 as before.

A test should open the activity with a `selectedId` that matches a later item and check that `listView.getFirstVisiblePosition()` equals that item's index after loading. It should also open the activity with 0 and check that the list still starts at 0. The existing register test opens the picker and clicks row 0. It does not depend on scrolling, so it should keep passing, though that still has to be checked against the id it passes in.

@@ -105,8 +105,27 @@
                     positions.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                int selectedIndex = indexOfSelected();
+                if (selectedIndex >= 0) {
+                    listView.setSelection(selectedIndex);
+                }
             }
         });
+    }
+
+    /**
+     * 已选岗位在列表中的位置，未选择或不在列表中时返回 -1
+     */
+    public int indexOfSelected() {
+        if (selectedId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
